When the practice loop switches off and straight back on, the onboarding controller can finish as if the loop were still off: the interrupt dialog is hidden and the trigger for this step is forgotten, although the loop is running. The controller should always end up matching the latest practice loop state, however quickly it changes, so that eligible users do not miss the onboarding.

For eligible controllers, `practiceLoopActiveStream` is collected twice. One collector keeps only `true`, sets `featureTriggeredThisStep` and tries the interrupt. The other applies `distinctUntilChanged`, keeps only `false`, clears the same flag and calls `dismiss()`. Each `launchIn(scope)` starts its own coroutine, so each collector sees the values in order, but nothing orders the work of one against the work of the other. They write the same flag and control the same dialog, so the result depends on which coroutine runs last.

Take a loop that is already active, and suppose the stream queues `false` and then `true` before either collector runs. If the first collector runs first, it skips `false`, handles `true`, sets the flag to `true` and may show the interrupt. The second collector then handles the older `false`, sets the flag back to `false` and dismisses the dialog. The loop is active, yet the controller has recorded it as inactive. With a single collector, `false` clears the flag and dismisses first, then `true` sets the flag and retries the interrupt, so the flag ends as `true`. The opposite burst, `true` then `false` from an inactive loop, ends with the flag `false` and the dialog dismissed now only if the first collector runs first, but in every case afterwards.

I want one subscription that branches on the value, because the two reactions are halves of one state change. Keeping two collectors and having the second check whether the loop is still active would need yet another piece of shared state, and it would still rely on the order in which the coroutines run. Sharing the upstream flow would not help either, since the two collectors would remain independent. A single collector also subscribes to the source only once, which matters if the source is a cold flow that does work for each collector.

`distinctUntilChanged` must not simply move onto the merged stream, because repeated `true` values are deliberately allowed to retry the interrupt. Dropping it means that repeated `false` values now reach the deactivation branch. That should be harmless: setting the flag to `false` again changes nothing, and `dismiss()` probably returns early when no dialog is visible. `HudFragment` already calls `dismiss()` itself, so it has to tolerate being called at any moment. Neither `filter` nor `distinctUntilChanged` is needed in this block any more, so their imports should go as well. The smart button subscription that follows stays separate.

A test should use a source that can queue values, because a `StateFlow` conflates a quick `false` and `true` and would hide the problem. It should queue `false` then `true` before the collectors run, then emit a user pause with the other follow-up conditions met and no dialog visible, and expect the follow-up to appear. A second case should queue `true` then `false` and expect nothing to be visible. A third should emit `true` twice and check that the second value still retries the interrupt when the store allows it.

@@ -8,8 +8,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,23 +51,20 @@
         // Ineligible controllers subscribe to nothing, so isVisible stays false and no player is
         // ever created.
         if (isEligible()) {
-            // No distinctUntilChanged here: every true emission re-marks the trigger and retries
-            // the interrupt, and present() blocks duplicates.
+            // A single collector handles both values, so they are applied in emission order. With
+            // separate collectors, a queued false could be applied after the true that follows it.
             practiceLoopActiveStream
-                .filter { it }
-                .onEach {
-                    featureTriggeredThisStep = true
-                    if (shouldShowInterrupt()) showInterrupt()
-                }
-                .launchIn(scope)
-
-            // Clear the per-step trigger and hide the dialog when the loop deactivates.
-            practiceLoopActiveStream
-                .distinctUntilChanged()
-                .filter { !it }
-                .onEach {
-                    featureTriggeredThisStep = false
-                    dismiss()
+                .onEach { active ->
+                    if (active) {
+                        // No distinctUntilChanged here: every true emission re-marks the trigger
+                        // and retries the interrupt, and present() blocks duplicates.
+                        featureTriggeredThisStep = true
+                        if (shouldShowInterrupt()) showInterrupt()
+                    } else {
+                        // Clear the per-step trigger and hide the dialog when the loop deactivates.
+                        featureTriggeredThisStep = false
+                        dismiss()
+                    }
                 }
                 .launchIn(scope)
 
